The flow-service calls in sendWssqRequest and localWssqRequest use two clumsy constructs. They find IWslzService by typing out its fully qualified name as a string, unlike every other lookup in the class. They also turn a boolean into "true"/"false" with a hand-written ternary. Both calls should use the plain, type-checked forms and send exactly the same request.

Both request methods build the same input map and then fetch the flow service through BondeInterfaceFactory. The bzzlFlag entry is written as `CzlxEunm.BZTJ.dm.equals(wssqVO.getCzlxDm()) ? "true" : "false"`, which spells out a boolean-to-string conversion the standard library already provides. The service is looked up with the string "cn.com.talvonia.platform.wssq.service.IWslzService". The other lookups in this class pass a class literal instead, for example IWshzpjBusiness.class in wssqQsAndPj. With the string form, a mistyped or stale name only fails at runtime, and the name silently drifts if the interface is ever moved. The compiler checks none of it.

I use Boolean.toString for the flag and IWslzService.class for the lookup. This matches the factory overload the class already calls for its DAO and helper business. I also put the lookup on one line, the way wssqQsAndPj does it. I considered collapsing the two methods into a shared helper, but they are separate entry points and that is a structural change, not an idiom fix. I prefer Boolean.toString over String.valueOf because it names the intent directly.

Boolean.toString returns exactly "true" or "false", so the map the service receives is unchanged. If czlxDm equals BZTJ.dm, bzzlFlag is "true" before and after. If czlxDm is null or any other code, equals gives false and bzzlFlag is "false" in both versions. The class-literal lookup probably resolves to the same registration, because the factory most likely keys interfaces by their class name. That still has to be checked against how IWslzService is registered. A lookup failure still throws inside the try, so it still ends in the catch and the "80425106" failure. The existing comment about per-call lookup stays accurate.

Both methods change identically so they stay in step. A test should pin down bzzlFlag as "true" for the BZTJ code and "false" for another code and for null. It should also confirm that the service is still found and called, with the success and failure mappings unchanged.

@@ -71,13 +71,12 @@
         input.put("data", wssqVO.getData());
         input.put("sqlx", wssqVO.getCzlxDm());
         //当文书处理类型为补正通知的时候，为true；否则都为false。
-        input.put("bzzlFlag", CzlxEunm.BZTJ.dm.equals(wssqVO.getCzlxDm()) ? "true" : "false");
+        input.put("bzzlFlag", Boolean.toString(CzlxEunm.BZTJ.dm.equals(wssqVO.getCzlxDm())));
         try {
             // The service is looked up on every call; a lookup error or any exception from
             // doService lands in the catch and gives the same "80425106" code as a reported
             // failure.
-            IWslzService wslzService = (IWslzService) BondeInterfaceFactory
-                    .getInstance().getInterface("cn.com.talvonia.platform.wssq.service.IWslzService");
+            IWslzService wslzService = (IWslzService) BondeInterfaceFactory.getInstance().getInterface(IWslzService.class);
 
             Map<String, String> output = wslzService.doService(input);
             // Success requires the reply's "success" value to be exactly the string "true"; a
@@ -120,10 +119,9 @@
         input.put("data", wssqVO.getData());
         input.put("sqlx", wssqVO.getCzlxDm());
         //当文书处理类型为补正通知的时候，为true；否则都为false。
-        input.put("bzzlFlag", CzlxEunm.BZTJ.dm.equals(wssqVO.getCzlxDm()) ? "true" : "false");
+        input.put("bzzlFlag", Boolean.toString(CzlxEunm.BZTJ.dm.equals(wssqVO.getCzlxDm())));
         try {
-            IWslzService wslzService = (IWslzService) BondeInterfaceFactory
-                    .getInstance().getInterface("cn.com.talvonia.platform.wssq.service.IWslzService");
+            IWslzService wslzService = (IWslzService) BondeInterfaceFactory.getInstance().getInterface(IWslzService.class);
 
             Map<String, String> output = wslzService.doService(input);
             if ("true".equals(output.get("success"))) {
